The Messages tab can only offer its list whole: category messages and class discussions arrive mixed in one list of plain objects, so a screen that wants only discussions, or only what is set on top, must sort out the rows itself. Let a screen narrow the list to messages, discussions or items on top, return to everything, ask which part is chosen, and learn how many rows each part has. The choice should survive later loads, and switching should need no new read of the database. Screens that choose nothing must keep getting the full list in today's order.

The view model has exactly one output, a live data holding a list of Object, and the local load ends by posting everything it has gathered into it. The list really is mixed: the sort just before the post compares rows through topTime and time, two helpers that take an Object because a row may be of either bean class. Nothing in that output tells a screen which rows are which, apart from their runtime type.

That makes a simple wish awkward. Someone in a busy class who wants only the discussions has to scroll past every notice, and a screen that wants to help must walk the posted list, test each element with instanceof and rebuild its own shorter list. It must do so again after each load, because every load posts the full list anew. The knowledge of what kinds of row exist sits here, so the narrowing belongs here too.

I want a small fixed set of parts: everything, category messages, discussions, and whatever is set on top. An enum nested in the view model fits, with each constant deciding whether it holds a given row. The alternative is an arbitrary predicate passed in by the screen, but then the instanceof tests stay in the UI, and I could not offer a count per part, since there would be no known parts to count.

I also consider a separate live data for each part. It would avoid the notion of a chosen part, but a fragment that observes one list would have to swap observers whenever the user taps something, and every load would post four lists where one is on screen. One list that follows a choice suits the existing observer far better, because getLiveData keeps its signature and its meaning for anyone who never chooses.

Another option is to push the choice into the queries, reading only discussions when only discussions are wanted. I decide against it. The counts need all rows anyway, and whether a row is on top is worked out after it is read, from its opTopTime. So the load goes on reading everything, and its sorted result is kept in a field, allRows. Changing the part then filters that list and touches no table.

Filtering after the sort also settles the order for free. A narrowed list is a subsequence of the sorted one, so items on top still come first inside a part and the newest follow. Sorting again per part would only repeat the comparator. A row may belong to more than one part: a discussion set on top counts both as a discussion and as on top, so the sizes are not meant to add up to the size of the whole.

For a concrete case, say a load yields discussion D with a top time of 500, notice N created at 300 and discussion E with a message time of 200, the last two with a top time of 0. The comparator gives D, N, E. Under the present lines the live data receives exactly those three, whatever the screen wants to show, and nothing else comes out of the view model.

Under the new lines, with nothing chosen, the same D, N, E arrives in the same order, and the sizes say 3 for everything, 1 for messages, 2 for discussions and 1 for on top. Choosing discussions posts D, E; choosing on top posts D alone; going back to everything posts D, N, E again. If a later load brings a newer discussion F with a message time of 400 while discussions are chosen, the list becomes D, F, E and the size for discussions becomes 3.

Threading needs some care. The load runs on a single-thread executor, while the choice presumably comes from the main thread. I keep allRows confined to the executor by running the republishing there too, through the same execute helper, and make the chosen part volatile because both sides use it. If the choice changes in the middle of a load, that load may still post the earlier part, but the republishing queued behind it then posts the right one.

There are two moments when there is little to publish. Before the first load finishes, allRows is null, and publishing does nothing instead of posting an empty list that would look like a class without messages; the choice is remembered and the load honours it when it ends. After clear, execute already drops tasks when the pool is null or shut down, so a late choice changes the field and nothing more.

Choosing the part that is already chosen returns early, so a second tap on the same label does not make the list redraw. An empty part is posted as an empty list, and its size is 0 rather than missing from the map, so a label never has to deal with an absent entry. If the last item on top is released while that part is chosen, the screen gets an empty list and can decide from the sizes what to offer. I do not switch back on my own, since jumping to another list would surprise the user.

The posted list becomes a fresh copy even when everything is chosen. Today the load hands out the very list it built, which is harmless because it keeps no reference. Once I keep the rows, handing out the same list would let an adapter that removes a row damage later choices. The beans themselves remain shared between the parts, which is fine, as they are the same messages. After a switch of account the kept rows are those of the last load until the next one ends, which matches what the live data holds at that point today.

The callers I know of stay as they are. ClassMessageListFragment gets the live data with its activity, calls firstLoadMsgList and loadMsgList, and calls clear; none of these signatures change, and without a choice it sees the list it sees now. The activities that call rebuildData directly are not involved, since I leave that method alone. The comments on the two load methods speak of the list as a whole, so they should now mention the chosen part.

A test should pin down first that an untouched view model posts every row in today's order. Next, with one discussion on top, one notice and one plain discussion, it should check each part's rows and all four sizes, including a 0 when nothing is on top. It should choose a part before the first load and see it honoured, load again and see the choice kept, and remove a row from a posted list before going back to everything to prove that the kept rows are unharmed. Whether the test can fill the database directly still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,23 +30,84 @@
 /**
  * The class message list of the Messages tab: the latest message of each category (notices, work,
  * approvals, ...) and the class discussions, items set on top first, then newest first. Loads the
- * local database at once and again after the server's new messages are stored.
+ * local database at once and again after the server's new messages are stored. The list can be
+ * narrowed to one section, which stays chosen over later loads.
  */
 public class MsgListViewModel extends AndroidViewModel {
 
+    /**
+     * The parts the list can be narrowed to. A row set on top is in TOP as well as in its own kind.
+     */
+    public enum Section {
+        ALL {
+            @Override
+            boolean holds(Object row) {
+                return true;
+            }
+        },
+        MESSAGES {
+            @Override
+            boolean holds(Object row) {
+                return !(row instanceof ClassMessageBean);
+            }
+        },
+        DISCUSSIONS {
+            @Override
+            boolean holds(Object row) {
+                return row instanceof ClassMessageBean;
+            }
+        },
+        TOP {
+            @Override
+            boolean holds(Object row) {
+                return topTime(row) > 0;
+            }
+        };
+
+        abstract boolean holds(Object row);
+    }
+
     private final MutableLiveData<List<Object>> liveData = new MutableLiveData<>();
+    private final MutableLiveData<Map<Section, Integer>> sectionSizes = new MutableLiveData<>();
     private ExecutorService pool = Executors.newSingleThreadExecutor();
+    private volatile Section section = Section.ALL;
+    // every row of the last load, sorted; used on the pool's thread only
+    private List<Object> allRows;
 
     public MsgListViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * The rows of the chosen section; the whole list as long as none is chosen.
+     */
     public LiveData<List<Object>> getLiveData(BaseActivity activity) {
         return liveData;
     }
 
     /**
-     * Shows what is stored, then asks the server for what is new.
+     * How many rows each section has, 0 for an empty one; renewed by every load.
+     */
+    public LiveData<Map<Section, Integer>> getSectionSizes() {
+        return sectionSizes;
+    }
+
+    public Section getSection() {
+        return section;
+    }
+
+    /**
+     * Narrows the list to the section, out of the rows already loaded. Before the first load is
+     * done the choice is only remembered.
+     */
+    public void showSection(@NonNull Section section) {
+        if (section == this.section) return;
+        this.section = section;
+        execute(this::publish);
+    }
+
+    /**
+     * Shows what is stored of the chosen section, then asks the server for what is new.
      */
     public void firstLoadMsgList() {
         execute(this::loadLocal);
@@ -55,7 +117,8 @@
 
     /**
      * Fetches and stores the server's new messages for the user named by flag (the IM identifier),
-     * then shows the list again; a flag of another user (after a switch of account) is ignored.
+     * then shows the chosen section again; a flag of another user (after a switch of account) is
+     * ignored.
      */
     public void loadMsgList(String flag) {
         JyUser user = EyuApplication.I.getJyUser();
@@ -72,6 +135,10 @@
         if (pool != null && !pool.isShutdown()) pool.execute(task);
     }
 
+    /**
+     * Reads the rows of all sections, whichever is chosen: the sizes need them, and so a change of
+     * section needs no reading.
+     */
     private void loadLocal() {
         NewMessageListBeanDao msgDao = DbManager.getDaoSession(EyuApplication.I).getNewMessageListBeanDao();
         ClassMessageBeanDao discussDao = DbManager.getDaoSession(EyuApplication.I).getClassMessageBeanDao();
@@ -94,7 +161,26 @@
             int top = Long.compare(topTime(o2), topTime(o1));
             return top != 0 ? top : Long.compare(time(o2), time(o1));
         });
-        liveData.postValue(data);
+        allRows = data;
+        Map<Section, Integer> sizes = new EnumMap<>(Section.class);
+        for (Section each : Section.values()) sizes.put(each, select(data, each).size());
+        sectionSizes.postValue(sizes);
+        publish();
+    }
+
+    private void publish() {
+        if (allRows != null) liveData.postValue(select(allRows, section));
+    }
+
+    /**
+     * The rows the section holds, in the order given; always a new list, which the observer may change.
+     */
+    private static List<Object> select(List<Object> from, Section section) {
+        List<Object> held = new ArrayList<>();
+        for (Object row : from) {
+            if (section.holds(row)) held.add(row);
+        }
+        return held;
     }
 
     private static long topTime(Object o) {
